When all four right ducks are found, the wrong ducks stay on screen with their cancel marks and keep reacting for the two seconds before the next level. A stray tap still vibrates and plays the wrong-answer clip over the celebration. Once the round is won, the leftover ducks should clear from the pond.

When the fourth right duck is tapped, the win block pushes tapCount from 4 to 5 so that no second jump is posted. Nothing else changes on the board. Ducks 1, 3, 4 and 6 are still visible, so the flap rounds keep animating them. A tap on one of them still runs its wrong-answer branch, which vibrates, resets the cancel mark and replays the wrong clip. That clip shares a player with the cheer, so as I read the win block, such a tap probably stops and frees the cheer that is playing. For a child tapping excitedly during the two-second wait, the celebration turns into a buzz and a "wrong" sound.

I want the win to clear the pond. The file already treats a hidden duck as finished: the flap methods check getVisibility, and onClick returns early for any view that is not VISIBLE. So hiding the four wrong ducks at the moment of winning stops their flapping and their taps, and I need no new flag or extra branch in onClick. I could instead test tapCount above 4 in each wrong branch. That repeats one condition in four places, and the ducks would still flap with cancel marks on a board that is already won. One loop over the wrong set in the win block is smaller and is also visible to the child.

I call clearAnimation before setVisibility because a view with a running animation can still draw after it is made invisible. The right ducks are already hidden by the time tapCount reaches 4, so only 1, 3, 4 and 6 need it. The back, sound and home buttons are untouched and still work during the wait. The comment in flapOddDucks says a wrong duck keeps flapping, which is now true only until the win, so I reword it. A test should win the round and check that ducks 1, 3, 4 and 6 are INVISIBLE and that tapping one of them does not start a vibration.

Take ducks 3 and 4 tapped wrongly and then 2, 5, 7 and 8 found. Today tapCount is 5, duck 3 shows a cancel mark, and tapping it again vibrates for 500 ms and starts drust_nahe. With the change, duck 3 is invisible and that tap returns at once. Duck 1, which was never tapped, also vanishes instead of flapping on until the screen closes.

@@ -81,8 +81,8 @@
      */
     public void flapOddDucks(){
 
-        // Hidden ducks, the ones already found, are skipped; a wrong duck with its cancel mark
-        // keeps flapping.
+        // Hidden ducks, the ones already found and, once the round is won, the wrong ones too,
+        // are skipped; until the win a wrong duck with its cancel mark keeps flapping.
         if(duckImage1.getVisibility()==View.VISIBLE){
 
             duckImage1.clearAnimation();
@@ -447,6 +447,16 @@
         if(tapCount==4){
             // Jumping to 5 keeps later taps during the 2000 ms wait from posting another jump.
             tapCount++;
+
+            // The round is won, so the leftover wrong ducks leave the pond too. Once hidden they
+            // are skipped by the flap rounds and by the visibility check at the top of onClick,
+            // so a stray tap during the wait cannot vibrate or cut off the cheer.
+            ImageView[] wrongDucks = {duckImage1, duckImage3, duckImage4, duckImage6};
+            for (ImageView wrongDuck : wrongDucks) {
+
+                wrongDuck.clearAnimation();
+                wrongDuck.setVisibility(View.INVISIBLE);
+            }
 
             // The background track is silenced before the celebration starts.
             if(bgMusicPlayer != null){
